Asking for a leaf's comment fails with a NumberFormatException when its class column entry is text that is not a plain whole number, such as a word, an empty string or a number with a blank beside it. One untidy entry should not stop the comment from being produced. Text that holds no usable class number should give the same "column: ?" comment that other unusable entries already give, and blanks around an otherwise valid number should not matter. Entries that work today must keep giving exactly the comment they give now.

The fault sits in getClass. It takes the entry from the class column and sorts it into three cases: an Integer is used directly, a String goes straight into Integer.parseInt, and anything else returns the column followed by ": ?". The third case shows that an entry with no usable number is expected and already has an agreed rendering. The String case never gets that treatment, because parseInt throws before the method can fall back. The Javadoc even records the exception, so the gap is known but left to whoever asks for the comment.

That is a poor place to leave it. AbstractAxisLayer calls getComment with a zone leaf and only wants a text to show. Nothing in getClass catches the exception, so it leaves the method instead of a comment. The user did nothing wrong by picking a class comment; the column merely holds a label or an empty cell at that index.

Take a column whose string form is Batch. With the entry "QC", the present lines call Integer.parseInt("QC") and throw NumberFormatException; afterwards the result is "Batch: ?". With the entry "7 ", the present lines also throw, because parseInt rejects the trailing blank; afterwards the text is trimmed to "7" and the result is "Batch: " followed by whatever getTypeDescription(7) returns. An entry of "7" or Integer 7 reaches getTypeDescription with 7 both before and after.

I want the decision about what counts as a class number in one spot, so I move it into a small private method, toClassNumber, which returns an Integer or null. getClass then has a single question to ask: is there a number or not? The ": ?" text stays in one return statement, shared by null, foreign types and unreadable text. Putting a try block inside the existing if chain would work too, but it would need a second return of the same text, or a flag, and the two renderings could drift apart later.

I considered catching the exception in getComment instead. That is too far out: the column would have to be fetched again there, and without it the result could only be null or a bare question mark. Null means no comment in getComment, which is a different statement from a class that cannot be read. I add a line to the comment there to keep those two meanings apart. Falling back to class 0 is worse still, since it would show a real description for an entry that never named that class.

Trimming is the only leniency I add. A blank beside a number does not make its meaning doubtful. A text like "3.5" names no class, and I would rather show the question mark than round it. "3.0" gets the question mark too, as does a number beyond the int range; both throw today, so nothing that works is lost. I also leave non-Integer number objects alone: they give ": ?" now and keep doing so, because the need here is only about text.

Some things are deliberately outside this. A parsed number that the class types do not know still goes to getTypeDescription as it does now; how that method treats it has to be checked separately. The order of the calls to getObject and getValue stays as it is, and a missing class column still gives null. The descriptions need to follow the behaviour, so the Javadoc loses its remark about the exception and the header comment mentions the question mark.

A test should pin the String entries: "QC", "", "   ", "3.5" and "99999999999" all give the column followed by ": ?", while "7", " 7 " and Integer 7 all give the same description. A null entry should still give the question mark, and a box without a class column should still give null for a class type, so that the two outcomes are not mixed up.

@@ -2,6 +2,7 @@
  * Chooses the comment text shown for a zone leaf of an axis plot. Type 1 uses a custom string,
  * saved under com, and prompts for it when it is empty. Types 7, 19 and 101 look up the leaf's
  * entry in the class column and render it as the column's string form plus a type description.
+ * An entry that holds no class number gets a question mark in place of the description.
  * getScript emits a setComment call with the one-based index.
  */
 package se.telsatia.map.plot.axisplot.settings;
@@ -38,7 +39,8 @@
 
 	public String getComment(ZoneLeaf zoneLeaf) {
 		String str = null;
-		// Types not listed leave str null, meaning no comment.
+		// Types not listed leave str null, meaning no comment. A class entry that cannot be read
+		// is different: it still gives a comment, with a question mark for the description.
 		switch (curType) {
 		case 1:
 			str = customComment;
@@ -155,26 +157,41 @@
     }
 
 	/**
-	 * Reads the class value at the index and turns it into a type description. An Integer is used
-	 * as is and a String is parsed, throwing NumberFormatException if it is not numeric. Any other
-	 * value, including null, gives "column: ?", and with no class column the result is null.
+	 * Reads the class value at the index and turns it into a type description. A value that
+	 * toClassNumber cannot read, including null, gives "column: ?", and with no class column the
+	 * result is null.
 	 */
 	private String getClass(int secondA) {
 		InnerColumnClass icc = getClassColumn();
 		String str = null;
 		if (icc != null) {
 			ClassTypes ct = icc.getObject();
-			Object objectAt = icc.getValue(secondA);
-			int i = 0;
-			if (objectAt instanceof Integer)
-				i = ((Integer) objectAt).intValue();
-			else if (objectAt instanceof String)
-				i = Integer.parseInt((String) objectAt);
-			else
+			Integer number = toClassNumber(icc.getValue(secondA));
+			if (number == null)
 				return icc + ": ?";
-			str = icc + ": " + ct.getTypeDescription(i);
+			str = icc + ": " + ct.getTypeDescription(number.intValue());
 		}
 		return str;
 	}
 
+	/**
+	 * Reads a class value as a class number. An Integer is used as is and a String is parsed,
+	 * ignoring blanks around the number.
+	 *
+	 * @return the class number, or null if the value does not hold one.
+	 */
+	private static Integer toClassNumber(Object value) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Empty text, words, decimals and numbers outside the int range end up here.
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
